When a request comes back with a 401, the SDK sends a local failure broadcast that contains nothing but its action. A receiver therefore knows that some request was unauthorized, but not which one, nor which backend logins it relied on, so every 401 has to be treated alike. Let receivers, in Kotlin or Java, find out the HTTP method, the URL and the backends whose credentials the request was set up to send. A backend whose token is withheld must not be reported. Receivers that check only the action must keep working, and the headers sent must not change.

In `parseNetworkError`, a status code equal to `UNAUTHORIZED_ERROR_CODE` leads to a bare `Intent` whose action is `FAILURE_DIALOG_BROADCAST`, and that intent goes straight to `LocalBroadcastManager`. No extras are set, and the comment above the code says as much: receivers learn that a 401 occurred, but not which request failed.

This matters because one request can carry credentials for several backends at once. A receiver that wants to send the user back to one particular login has nothing to decide with, since a 401 on a host request and a 401 on an MFX request produce identical intents. The request object is the only party that knows what it was given, so the description has to be produced here.

Three facts seem enough to me: the HTTP method, the URL, and the list of backends whose credentials belong to the request. Volley's `Request` already exposes the first two through `getMethod()` and `getUrl()`, which Kotlin reads as `method` and `url`. The third I have to derive from the backend data that the request holds.

I considered including the request tag as well, because `getTag` returns one. However, the tag may be null, and whether `RequestTag` has a stable text form would still have to be checked. The method and URL identify a request without that question, so I leave the tag out.

The backend list needs care with SportXR. In `getHeaders`, non-null `sportXRData` is not sufficient for the token to be sent, because the SportsXR settings must also have a non-empty `consumerKey`. If I reported SportXR whenever `sportXRData` is non-null, a receiver could blame a login whose token was never part of the request. The broadcast therefore has to apply the same condition as the header code.

Copying that condition into a second place would invite the two to drift apart, so I move the settings check into a private `hasSportsXrConsumerKey()` and call it from both. In `getHeaders` the nested `if` becomes `sportXRData != null && hasSportsXrConsumerKey()`. The short-circuit keeps the order of evaluation: the settings are still read only when `sportXRData` is present, and the token is put under exactly the same circumstances as before.

A private `credentialBackends()` then builds the list. Host, archtics and MFX each depend only on their data being non-null, which is probably all that the header code asks of them too, and SportXR uses the shared check. The result is a list of a small enum, `CredentialBackend`, so that a receiver can use `when` instead of comparing strings. I give the enum and the description class specific names because subclasses such as `CancelTransferNetworkRequest` inherit from this class, and a short name like `Backend` could shadow something they import.

For the transport I use plain extras: an int, a string and a string array list of enum names. I could put one `Serializable` object into the intent, but the typed getter for that is deprecated on recent Android versions, and plain extras are just as easy here. The extra keys stay private, and a companion function, `readUnauthorizedRequest`, turns an intent back into an `UnauthorizedRequest`. Receivers then depend on one typed entry point and not on three key strings. The function is marked `@JvmStatic` because part of this program is Java.

The other obvious route is a constructor option, for instance a callback for unauthorized responses. I reject it because `TmxNetworkRequest` is also constructed from Java, where Kotlin default arguments do not apply, so an extra parameter would break any Java call that passes the full argument list. It would also make every call site opt in, whereas the broadcast already reaches the interested receivers. Extras on the existing intent need no change at any construction site.

Take a GET request to `/postings` with `mfxData` and `sportXRData` supplied, while the SportsXR consumer key is an empty string. Today a 401 yields an intent with the action `failureDialogBroadcast` and nothing else. With the new code the same intent also carries method 0, which is Volley's value for GET, the URL `/postings`, and the names `["MFX"]`. SportXR is absent because `getHeaders` puts no SportXR token for an empty key. If the consumer key is `abc` instead, the list becomes `["MFX", "SPORTXR"]`, and `readUnauthorizedRequest` returns the two corresponding enum values in that order.

Some edge cases follow from this. A request without any backend data gives an empty list, which is a useful answer in itself: the 401 cannot be put down to one of the four logins. A null URL is stored as null and read back as null, so `UnauthorizedRequest.url` is nullable. Because `FAILURE_DIALOG_BROADCAST` is a public constant, other code could send the same action without extras. The reader therefore returns null when the method extra is missing, and also when the action is a different one, so that it never invents a GET with no backends.

There is one limit that I accept. The list is computed when the error is parsed, not when the headers are built, so a change to the SportsXR settings between the two moments could make them disagree. Recording the list inside `getHeaders` would close that gap, but it would give a method that only builds a map a side effect on mutable state, and Volley may call it more than once for a request. The list also describes the backend data and not the final header values, so headers that a caller supplies separately are not reflected in it.

Receivers that look only at the action are unaffected, because the action string and the `sendBroadcast` call stay as they are. The comments do need attention, though. The one in the 401 branch becomes false and has to describe the extras, the file's opening summary should mention them, and the description of `FAILURE_DIALOG_BROADCAST` should direct receivers to the reading function.

A test should send a 401 through `parseNetworkError`, capture the local broadcast and check the method, URL and backends that the reader returns. The SportXR case deserves both variants, with an empty and a non-empty consumer key, each compared with whether `getHeaders` contains `TMX_HEADER_SPORTXR_TOKEN`, since that agreement is the point of the shared check. Two small tests on `readUnauthorizedRequest` should pin down null for a foreign action and null for the right action without extras. A request with no backend data should give an empty list, not null.

@@ -4,7 +4,8 @@
  * getHeaders adds fixed headers first, then per-backend credentials, then device and session
  * identifiers, and last the constructor headers, which override earlier values.
  * parseNetworkResponse and parseNetworkError both pass the response headers to the game-day
- * manager before doing anything else. A 401 error sends a local broadcast, and a 400 body that is
+ * manager before doing anything else. A 401 error sends a local broadcast whose extras describe the
+ * failed request and the backends it holds credentials for, and a 400 body that is
  * recognised as an account-switch error yields a null response. Collaborators come from Koin
  * through lazy injection.
  */
@@ -107,15 +108,10 @@
                 put(TMX_HEADER_SESSION_ID_MFX_KEY, mfxData.memberInfo.id)
                 put(TMX_HEADER_ACCESS_TOKEN_MFX_KEY, mfxData.accessToken)
             }
-            // The SportXR token is added only when the SportsXR settings exist and have a
-            // non-empty consumer key. If the settings are null, the safe call yields null,
-            // isNullOrEmpty is true, and no header is added.
-            if (sportXRData != null) {
-                val sportsXrSettings: SportsXRServiceSettings? = configManager.sportsXRServiceSettings
-                if (!sportsXrSettings?.consumerKey.isNullOrEmpty()) {
-                    put(TMX_HEADER_SPORTXR_TOKEN, sportXRData.accessToken)
-                }
-
+            // The SportXR token also needs a configured consumer key. credentialBackends applies
+            // the same condition, so a 401 broadcast never names SportXR without its token.
+            if (sportXRData != null && hasSportsXrConsumerKey()) {
+                put(TMX_HEADER_SPORTXR_TOKEN, sportXRData.accessToken)
             }
 
             // Each email header is written only for a backend that was supplied and whose email is
@@ -146,10 +142,16 @@
 
         volleyError?.let { err ->
             if (err.networkResponse?.statusCode == UNAUTHORIZED_ERROR_CODE) {
-                // The broadcast carries only the action and no extras, so receivers learn that a
-                // 401 occurred but not which request failed.
+                // The extras tell receivers which request failed and which backends it holds
+                // credentials for. They are read back with readUnauthorizedRequest.
                 val intent = Intent()
                 intent.action = FAILURE_DIALOG_BROADCAST
+                intent.putExtra(EXTRA_FAILED_METHOD, method)
+                intent.putExtra(EXTRA_FAILED_URL, url)
+                intent.putStringArrayListExtra(
+                    EXTRA_FAILED_BACKENDS,
+                    credentialBackends().mapTo(ArrayList()) { it.name }
+                )
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
             // This runs only when a response with a body exists; errors that have no network
@@ -204,6 +206,27 @@
     override fun getTag(): RequestTag? {
         return tag
     }
+
+    /**
+     * True when the SportsXR settings exist and have a non-empty consumer key. Null settings make
+     * the safe call yield null, which counts as a missing key.
+     */
+    private fun hasSportsXrConsumerKey(): Boolean {
+        val sportsXrSettings: SportsXRServiceSettings? = configManager.sportsXRServiceSettings
+        return !sportsXrSettings?.consumerKey.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the backends whose credentials getHeaders adds to this request. The list is empty when
+     * no backend data was supplied.
+     */
+    private fun credentialBackends(): List<CredentialBackend> = buildList {
+        if (hostData != null) add(CredentialBackend.HOST)
+        if (archticsData != null) add(CredentialBackend.ARCHTICS)
+        if (mfxData != null) add(CredentialBackend.MFX)
+        if (sportXRData != null && hasSportsXrConsumerKey()) add(CredentialBackend.SPORTXR)
+    }
+
     /**
      * Public keys are visible outside this class; private ones are used only by the header and
      * error code here.
@@ -297,9 +320,16 @@
 
         /**
          * Action of the local broadcast sent on a 401. Receivers must register for this action
-         * with LocalBroadcastManager to react.
+         * with LocalBroadcastManager to react, and can pass the received intent to
+         * readUnauthorizedRequest to learn which request failed.
          */
         const val FAILURE_DIALOG_BROADCAST = "failureDialogBroadcast"
+        /**
+         * Extras of the 401 broadcast: the Volley method, the URL and the CredentialBackend names.
+         */
+        private const val EXTRA_FAILED_METHOD = "failedRequestMethod"
+        private const val EXTRA_FAILED_URL = "failedRequestUrl"
+        private const val EXTRA_FAILED_BACKENDS = "failedRequestBackends"
         /**
          * Header key for accept language
          */
@@ -351,7 +381,39 @@
          * Header key for DVT
          */
         const val DVT_HEADER = "x-tmx-dvt"
-    }
+
+        /**
+         * Reads the failed request from a FAILURE_DIALOG_BROADCAST intent. Returns null when the
+         * intent has another action or does not describe a request.
+         */
+        @JvmStatic
+        fun readUnauthorizedRequest(intent: Intent): UnauthorizedRequest? {
+            if (intent.action != FAILURE_DIALOG_BROADCAST || !intent.hasExtra(EXTRA_FAILED_METHOD)) {
+                return null
+            }
+            val backendNames = intent.getStringArrayListExtra(EXTRA_FAILED_BACKENDS).orEmpty()
+            return UnauthorizedRequest(
+                method = intent.getIntExtra(EXTRA_FAILED_METHOD, -1),
+                url = intent.getStringExtra(EXTRA_FAILED_URL),
+                backends = CredentialBackend.values().filter { it.name in backendNames }
+            )
+        }
+    }
+
+    /**
+     * The backends that a request can carry credentials for.
+     */
+    enum class CredentialBackend { HOST, ARCHTICS, MFX, SPORTXR }
+
+    /**
+     * Describes a request that was answered with a 401. The method is one of Volley's
+     * Request.Method values, and backends is empty when the request had no backend credentials.
+     */
+    data class UnauthorizedRequest(
+        val method: Int,
+        val url: String?,
+        val backends: List<CredentialBackend>
+    )
 
     /**
      * Pairs a member's info with that member's access token. getHeaders reads the id and the
